Operators who change the override cipher suites must build a new CrossworksSslContextFactory and restart the server. Let a live factory accept a new override list that applies to SSL security objects created afterwards, with a null or empty list returning to the restricted available suites.

The choice of cipher suites rests on two private fields, overrideSSL and sslCiphersSuites. Whenever an SSLSecurity is created, the condition looks at both and either applies the configured array or falls back to RestrictedAvailableCipherSuite.getAllByName(). The decision is therefore already taken afresh for each object; what is missing is a way to give the factory a different list once it exists. The fields are probably filled only at construction, so that still has to be checked, but nothing here rules out a later change.

I want one public setter that takes the list and switches the override on. A separate setter for the flag would add nothing, because a null or empty array already leads to the restricted suites. The setter stores a clone, so a caller who later alters its own array does not alter the factory.

Changing the values on a running server brings in threads, as engines are probably created on other threads than the one that reconfigures. The present condition reads sslCiphersSuites three times, so a swap to null between the check and the length access could fail. I make both fields volatile and read the list once into a local. Order matters too: the setter writes the list before the flag, and the reader takes the flag before the list, so a factory that starts with override off never applies a stale array it has been ignoring. A lock would also work, but it would make handshakes wait on each other for no gain.

With override off and a list of one suite "A", the restricted suites apply today and still do. After the setter receives {"B"}, the next SSLSecurity gets {"B"}; after it receives null or an empty array, the next one gets the restricted suites. Objects created earlier keep what they have, which the Javadoc should state. A test should pin down those three calls, plus changing the caller's array after the call.

@@ -46,9 +46,10 @@
 
   private char[] keyPassword;
 
-  private boolean overrideSSL;
-
-  private String[] sslCiphersSuites;
+  // Both are volatile because setOverrideCipherSuites may run while other threads create engines.
+  private volatile boolean overrideSSL;
+
+  private volatile String[] sslCiphersSuites;
 
   /**
    * Checks keyStore, then keyStorePassword, then keyPassword; only the first null found is logged
@@ -204,12 +205,23 @@
             : new SSLSecurity(keyStore, keyStorePassword, keyPassword);
     // Override on with a non-empty array uses that array. Override off, a null array or an empty
     // array falls back to RestrictedAvailableCipherSuite.getAllByName().
-    if (overrideSSL && sslCiphersSuites != null && sslCiphersSuites.length > 0) {
-      security.setSsl(sslCiphersSuites);
+    // The flag is read before the list, the reverse of the write order in setOverrideCipherSuites.
+    String[] configuredSuites = overrideSSL ? sslCiphersSuites : null;
+    if (configuredSuites != null && configuredSuites.length > 0) {
+      security.setSsl(configuredSuites);
     } else {
       security.setSsl(RestrictedAvailableCipherSuite.getAllByName());
     }
     return security;
+  }
+
+  /**
+   * Replaces the override cipher suites and turns the override on. A null or empty array returns to
+   * the restricted available set. Only SSLSecurity objects created after this call are affected.
+   */
+  public void setOverrideCipherSuites(String[] cipherSuites) {
+    this.sslCiphersSuites = (null == cipherSuites) ? null : cipherSuites.clone();
+    this.overrideSSL = true;
   }
 
   private boolean hasPersonalCertificate() {
